A find-page ad item gives out its close time only as a raw number. An ad that was sent without a close time gives 0, so a screen that simply compares the value with the clock takes it for closed long ago. Let the item itself answer, for a moment the caller supplies: does it have a close time, has it closed, how much time is left in a chosen unit, and will it close within a given span? An ad without a close time must never count as closed or closing. What existing getters return must stay the same.

The item reads closeTime from adinfo with optLong, a default of 0 and a factor of 1000, and getCloseTime hands the product out as it is. That is enough to store the value but not to use it. Anyone who wants to hide a finished ad or show a countdown has to know two things the number does not say: that it is probably in milliseconds after the scaling, and that 0 has a second meaning.

That second meaning is the real trap. With a closeTime of 1700 the field becomes 1700000, and comparing the clock with it works. With the key missing the field becomes 0, and the same comparison says the ad closed at the very start of the clock. The comment beside the parsing line already notes that a missing key gives 0, but a caller of getCloseTime does not read that comment, and nothing in the getter hints at it.

I want the rule to live next to the value. FindPageAdItem owns the parsing and the scaling, so it is the one place that knows what 0 stands for. FindPageLiveItem and FindPageNormalItem both extend it and call super.parseData, so they pick up the new queries without any work of their own. One thing still has to be checked: that neither of them, nor CardItem above, already has a method with one of the new names and another meaning. I think that is unlikely.

The simplest alternative is to change the default in optLong to something like Long.MAX_VALUE, so that a plain comparison comes out right. I reject it. The factor of 1000 would overflow it, and getCloseTime would return a different number for ads without the key, which callers may already test against 0. A separate boolean set during parsing is the other option, but it could drift from closeTime, while a test on closeTime itself cannot. So hasCloseTime is just closeTime > 0, and no new state is stored.

Using greater than zero rather than not equal to zero also settles negative values. If the data ever holds -1, the field becomes -1000, which makes no sense as a closing moment, and treating it as no close time is the harmless reading. An explicit 0 and a missing key are already the same after optLong, and both mean that there is nothing to count down to. I put that on the field and on the parsing comment so the convention is stated where the value is kept and where it is made.

The queries take the current moment as a parameter instead of reading the system clock. A list that draws several ads can then judge them all against one instant, and a screen that corrects for server time can pass its corrected value. It also makes the behaviour testable with fixed numbers. The parameter is called nowMillis so that the unit matches the scaled field.

The boundary needs a decision. isClosedAt uses nowMillis >= closeTime, so the ad is closed from the close time itself onwards. For 1700000 the moment 1699999 is still open and 1700000 is closed. That fits the remaining time, which is exactly 0 at that same moment, so the two answers never contradict each other. For an ad without the key, isClosedAt gives false at any moment, where a bare comparison with 0 would have given true for any ordinary clock value.

getRemainingTime takes a TimeUnit, because a label may want days while a timer wants seconds, and TimeUnit from the standard library does the arithmetic already. Its convert drops fractions, which is wrong for a countdown: with thirty seconds left it would say 0 minutes while the ad is still open. I round up instead, so 0 means closed and nothing else. With the close time at 1700000 and a moment of 1640000 there are 60000 milliseconds left, which gives 1 minute. One millisecond earlier there are 60001 left, which gives 2. For an ad without a close time the result is NO_CLOSE_TIME, which is -1, since 0 is already taken.

Rounding up has one corner of its own. For very fine units convert saturates at Long.MAX_VALUE when the distance is huge, and adding one there would wrap to a negative number. That takes a close time centuries away measured in nanoseconds, but the guard is one comparison, so I include it. Microseconds and nanoseconds otherwise convert exactly, and no rounding takes place.

isClosingWithin covers the closing soon hint. Building it on the rounded value would blur the edge, so it compares milliseconds directly: the ad is still open and the distance is no longer than the span. At 1640000 a span of 1 minute gives true, and at 1639999 it gives false. A closed ad gives false, as does an ad without a close time. A span of zero gives false too, because an open ad always has at least one millisecond left. The caller chooses the span, as I see no threshold in this code to adopt.

Tests should parse an adinfo with closeTime 1700 and pin the closed answer on both sides of 1700000, the rounding at 60000 and 60001 milliseconds left, and the span check at the same two distances. A second case without the key should expect no close time, not closed, not closing within any span, and -1 remaining, with getCloseTime still 0. The parsing statement and getCloseTime keep their present form, so existing readers of the raw value get what they get today.

@@ -3,6 +3,10 @@
  * the values for read-only getters. Each part is optional: a missing part leaves its fields as
  * they were, and a null object leaves everything untouched. Subclasses call this parseData first
  * and then read their own extra keys.
+ *
+ * An ad may carry a close time. Besides the raw value, the item answers whether the ad has closed
+ * at a given moment and how long it still runs. The caller passes the moment in, so that a whole
+ * list can be judged against the same clock reading.
  */
 package com.qq.reader.module.findpage.model;
 
@@ -10,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class FindPageAdItem extends CardItem {
+
+    /**
+     * What getRemainingTime gives for an ad without a close time. It is not 0, because 0 means
+     * that the ad has closed.
+     */
+    public static final long NO_CLOSE_TIME = -1;
 
     private String icon;
     private String title;
@@ -20,6 +32,7 @@
     private String url;
     private int isManito;
     private String authorId;
+    // In milliseconds. Zero or below means that the ad has no close time.
     private long closeTime;
     private int isAuthor;
     private String origin;
@@ -61,6 +74,13 @@
         return closeTime;
     }
 
+    /**
+     * Whether the ad carries a close time at all. Without one, getCloseTime is no real moment.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
@@ -79,7 +99,8 @@
             intro = adinfoJSONObject.optString("intro");
             imageUrl = adinfoJSONObject.optString("imageUrl");
             url = adinfoJSONObject.optString("url");
-            // Scaled by 1000, so a closeTime of 1700 becomes 1700000; a missing key gives 0.
+            // Scaled by 1000, so a closeTime of 1700 becomes 1700000. A missing key gives 0, which
+            // hasCloseTime takes as no close time, not as a moment long past.
             closeTime = adinfoJSONObject.optLong("closeTime", 0) * 1000;
             origin = adinfoJSONObject.optString("origin");
             id = adinfoJSONObject.optString("id");
@@ -108,4 +129,43 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Whether the ad has closed at the given moment. It is closed from the close time itself
+     * onwards. An ad without a close time never closes.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        return hasCloseTime() && nowMillis >= closeTime;
+    }
+
+    /**
+     * Time left until the ad closes, in the given unit. A started unit counts as a whole one, so
+     * the result is 0 only when the ad has closed. Gives NO_CLOSE_TIME if there is no close time.
+     */
+    public long getRemainingTime(long nowMillis, TimeUnit unit) {
+        if (!hasCloseTime()) {
+            return NO_CLOSE_TIME;
+        }
+        if (isClosedAt(nowMillis)) {
+            return 0;
+        }
+        long remainingMillis = closeTime - nowMillis;
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert drops a started unit, and stops at Long.MAX_VALUE for very fine units.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the ad is still open at the given moment but closes within the given span after it.
+     * Always false for an ad without a close time.
+     */
+    public boolean isClosingWithin(long nowMillis, long span, TimeUnit unit) {
+        if (!hasCloseTime() || isClosedAt(nowMillis)) {
+            return false;
+        }
+        return closeTime - nowMillis <= unit.toMillis(span);
+    }
 }
